The request parameter pool always keeps up to a fixed hundred idle instances, and nothing outside the class can influence that. An app that sends few requests cannot shrink or empty the pool to give the memory back, for example on logout or under memory pressure. Pooling cannot be switched off when debugging reuse problems. A burst at startup cannot avoid allocating its first instances. The pool capacity should be adjustable at runtime, with surplus idle instances dropped when it is lowered. It should also be possible to empty the pool, ask how full it is, and pre-fill it ahead of use.

RequestParams keeps idle instances in a static ConcurrentLinkedQueue named pool. obtain polls an instance from it or creates one. recycle resets the instance and offers it back, but only while pool.size() is below MAX_POOL_SIZE, a private static final int set to 100. Every decision about how much the pool retains comes from that constant, so the only way to change the behaviour is to recompile the class.

That is a real gap for something that lives for the whole process. Each pooled instance owns two HashMaps that are cleared but never replaced, so their internal tables keep whatever capacity the largest request gave them. Up to a hundred such instances stay reachable forever through a static field. Callers such as HttpClient recycle after every request. In a chat client that mostly idles, the pool fills once during a sync burst and then holds that memory with no way to release it. Going the other way, the first requests after start always allocate, because the pool starts empty. When someone suspects a reuse bug, there is also no switch to stop pooling and compare.

I want four abilities, all about the pool this class already manages: change its capacity at runtime, clear it, read how many idle instances it holds, and pre-fill it up to a requested count. These are static operations on the class, because the pool is static. None of them touches the instance API that the Api subclasses and the HTTP clients use.

For the capacity, I keep MAX_POOL_SIZE as the default and add a private static int, maxPoolSize, that starts from it. recycle then compares against maxPoolSize instead of the constant. I keep the constant rather than deleting it so the default stays documented in one place, and so the out-of-the-box behaviour stays exactly as it is today. Without any call to the new methods, recycle still keeps instances while fewer than 100 are pooled and drops them after that.

All reads and writes of maxPoolSize happen inside synchronized (pool), the same lock obtain and recycle already take. That lock is what makes the size check and the offer in recycle a single step. If the capacity could change between those two, the pool could end up holding more than the new limit. Because the field is only touched under the lock, it does not need to be volatile; the monitor gives the visibility. The getter takes the lock too, for the same reason.

Lowering the capacity should take effect right away and not only on the next recycle. setMaxPoolSize therefore polls surplus instances off the queue until pool.size() is no greater than the new value. Those instances were reset when they were recycled, so they carry no data and can simply be left to the garbage collector. A negative argument makes no sense as a capacity. The file tolerates odd input elsewhere: addHeaders silently ignores a null map. So I clamp negatives to 0 instead of throwing. A capacity of 0 then means pooling is off: recycle's check pool.size() < maxPoolSize becomes 0 < 0, which is false, so every instance is dropped, and obtain always finds the queue empty and constructs a new one.

A worked example. Say the pool holds 100 instances. Today a recycle of another instance evaluates 100 < 100, which is false, so the instance is dropped with its data intact. With the new lines and the default untouched, the same thing happens. If setMaxPoolSize(20) is called first, 80 instances are polled off and the pool holds 20. The next recycle evaluates 20 < 20 and drops the instance, while a recycle after one obtain sees 19 < 20 and keeps it.

clearPool empties the queue under the lock and leaves the capacity alone, so the pool refills naturally as requests are recycled. That is the right call for a logout or low-memory hook, because the caller wants the memory back now, not a permanently smaller pool. Anyone who wants both can call setMaxPoolSize as well.

getPoolSize returns pool.size(). ConcurrentLinkedQueue.size is safe to call without the lock, and the value is only a snapshot anyway. It is O(n) for this queue, but recycle already calls it on every request, so that cost is nothing new.

The pre-fill operation, prefill(count), offers fresh instances until the pool holds min(count, maxPoolSize) and returns how many it added. A freshly constructed RequestParams has null path, type, body and bytesBody and empty maps, which is the same state reset produces. So obtain treats these instances like any recycled one; it resets them once more, as the existing comment there says it does for every pooled instance. Example: with the default capacity and 30 pooled instances, prefill(150) targets min(150, 100) = 100, adds 70 and returns 70. prefill(10) in the same state adds nothing and returns 0. A count of zero or less also adds nothing, because the pool size is never below a non-positive target. I put prefill next to recycle, since both put instances into the pool. The static setters and getters go right after obtain.

I considered two other approaches. One is making the capacity a constructor or obtain argument. That makes no sense for a single shared pool and would spread a global setting across call sites. The other is swapping the queue for a bounded ArrayBlockingQueue, but changing its bound at runtime would mean replacing the queue while other threads hold references through obtain. A plain field checked under the existing lock is the smallest change, and it fits how recycle already works.

Some comments need updating. The class header should mention that the capacity can be changed and the pool cleared or pre-filled. The javadoc on MAX_POOL_SIZE now describes only the default, so its current wording, which calls it the size at which recycle drops instances, would become false. It moves to the new field. In recycle, "With the pool full" still holds, but full now means the current capacity. The note about recycling the same instance twice stays true and is not this task's concern, so I leave it alone.

No caller has to change. The Api subclasses still call addParam, setPath, setParaType and setBody as before. The HTTP clients still call obtain, the getters and recycle. The test that uses RequestParams.obtain().setPath(...) gets the same instance as today. Nothing about the request data, headers or any wire format is touched.

A test should pin down several things. First, with the default capacity, recycling more than 100 distinct instances leaves getPoolSize at 100. Second, setMaxPoolSize(5) on a fuller pool trims it to exactly 5. Third, setMaxPoolSize(0) makes recycle leave the size at 0, and two obtain calls return distinct objects. Fourth, setMaxPoolSize(-3) reads back as 0. Fifth, clearPool leaves getPoolSize at 0 and getMaxPoolSize unchanged. Sixth, prefill returns the number actually added and never pushes the pool past the capacity. The tests must restore the default capacity and clear the pool afterwards, because the pool is static and shared across tests.

@@ -3,7 +3,8 @@
  * prebuilt or byte body), kept in a shared pool so instances are reused. obtain takes an instance
  * from the pool or creates one, clears it and fills in any given values, and the fluent setters
  * add the rest. After the request is built, recycle clears the instance and returns it to the
- * pool, so the caller must stop using it from then on.
+ * pool, so the caller must stop using it from then on. The pool's capacity can be changed at
+ * runtime, and the pool can be emptied, inspected or filled ahead of use.
  */
 package com.owen.im.internal.connect.http.request;
 
@@ -19,10 +20,14 @@
     // 对象池及其最大容量
     private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
     /**
-     * When the pool already holds this many instances, recycle drops the instance instead of
-     * keeping it.
+     * Default capacity of the pool, used until setMaxPoolSize is called.
      */
     private static final int MAX_POOL_SIZE = 100;
+    /**
+     * Current capacity of the pool. When the pool already holds this many instances, recycle
+     * drops the instance instead of keeping it. Only read and written while holding the pool lock.
+     */
+    private static int maxPoolSize = MAX_POOL_SIZE;
     private String path;
     /**
      * Both maps are created once per instance and reused across pool cycles; getters return these
@@ -81,6 +86,42 @@
         return instance;
     }
 
+    /**
+     * Changes how many idle instances the pool keeps. A value of 0 turns pooling off: recycle then
+     * drops every instance and obtain always creates a new one. A negative value is treated as 0.
+     * Lowering the capacity below the number of pooled instances drops the surplus right away.
+     */
+    public static void setMaxPoolSize(int size) {
+        synchronized (pool) {
+            maxPoolSize = Math.max(0, size);
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        return pool.size();
+    }
+
+    /**
+     * Drops every idle instance, for example to free memory; the capacity stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -146,13 +187,31 @@
 
     public void recycle() {
         synchronized (pool) {
-            // With the pool full, the instance keeps its data and is left for garbage collection.
+            // With the pool full (holding maxPoolSize instances), the instance keeps its data and
+            // is left for garbage collection.
             // Recycling the same instance twice puts it in the queue twice, so two later obtain
             // calls could return the same object.
-            if (pool.size() < MAX_POOL_SIZE) {
+            if (pool.size() < maxPoolSize) {
                 reset();  // 在回收之前重置
                 pool.offer(this);
             }
         }
     }
+
+    /**
+     * Fills the pool with new empty instances until it holds count of them, never beyond the
+     * current capacity, so the first requests do not have to allocate. Returns how many
+     * instances were added.
+     */
+    public static int prefill(int count) {
+        int added = 0;
+        synchronized (pool) {
+            int target = Math.min(count, maxPoolSize);
+            while (pool.size() < target) {
+                pool.offer(new RequestParams());
+                added++;
+            }
+        }
+        return added;
+    }
 }
